Mail started from the About page opens as an empty draft: only the seller's address is filled in. The seller therefore has to write back to ask which app version and device the user has. The draft should open with the app's name and version as its subject. Its text should contain the app version, device model and Android release, with room above them for the user's own words. Users who contact the seller another way should be able to copy the same details with a long press on the version, and see that the copy worked.

The About page already knows which build is running, because `afterViews` puts `BuildConfig.VERSION_NAME` into `tvVersion` through `R.string.about_version`. That knowledge never reaches the seller. `clickSendMail` builds an `ACTION_SENDTO` intent whose only content is the `mailto:` URI with `sellerMail`, so the mail app opens a draft with neither subject nor text. A user who reports a problem has to think of the version and the device unprompted, and many will not. The page is the natural place to supply both.

I take the mail draft first, since it is the main route. The intent keeps its action and its URI and gains `EXTRA_SUBJECT` and `EXTRA_TEXT`, which the platform documents for mail intents. The alternative is to append `subject` and `body` parameters to the `mailto:` URI. That would mean encoding line breaks and spaces by hand, and it would change the data that the present code hands over. Extras play no part in finding an activity for the intent, so `startActivity` succeeds or throws `ActivityNotFoundException` in the same cases as today, and the existing catch still covers the failure.

The subject is the application label followed by the version name. I read the label from `applicationInfo`, so no new string resource is needed and the subject matches the name under the launcher icon. The text starts with two line breaks, so the user can write above the details instead of having to make room first. Everything sits in an ordinary draft, so the user sees what would be sent and can delete any of it before sending. That matters, because device details should not leave the phone unannounced.

The second route is for users who have no mail app or who prefer to call or chat. A long press on `tvVersion` suits this: the line already shows part of the information, it has no click handler in `onViewCreated`, and the layout needs no new button. The listener returns `true`, so the press is consumed. I register it next to the other listeners. The subclass `AboutFragment_` binds the same views again according to the class comment, so a listener set on the view itself should survive that, although this still has to be checked in the running app.

The copy needs visible confirmation. From API 33 on, the system displays copied text itself, and a second message from the app would only repeat it. Below that level nothing appears, so there I pass the copied details to `showSnackBar` on `snackbar_layout`. Showing the details themselves tells the user what is now on the clipboard and avoids a new translated message. A snackbar normally has room for two lines, which is why I keep the details to two: the version on the first, and the device with its Android release on the second. A very long model name may still be cut off in the snackbar, but the clipboard holds the full text.

Both routes have to give identical details, so one function, `supportDetails`, builds them. Its first line comes from `versionText`, which `afterViews` now uses as well. The page, the draft and the clipboard therefore cannot drift apart in how they word the version. The text in `tvVersion` itself does not change, because `versionText` makes the same `getString` call with the same argument.

The device name needs a little care. `Build.MODEL` sometimes begins with the manufacturer and sometimes does not, so simply joining the two can print the brand twice. `deviceName` returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. An empty manufacturer also yields the model alone, since every string starts with the empty string, so no stray leading space appears.

Take version name 2.4.0 on a device with manufacturer "Acme", model "T10", Android 12 and API 31. At present, a tap on the mail button produces an intent with the address and nothing else, and a long press on the version has no handler on this page. With the new code the subject is the app label followed by "2.4.0", and the text is two line breaks, the same version line the page shows, and then "Acme T10, Android 12 (API 31)". If the model is reported as "ACME T10", the last line reads "ACME T10, Android 12 (API 31)" and the brand appears once.

Nothing changes for code that creates the fragment. `MainActivity` calls `AboutFragment()` without arguments, and the constructor stays that way. `clickSendMail` keeps its name and signature. The new functions on the fragment are private, and only `deviceName` is reachable from outside, through the companion object, because it depends on nothing but its two arguments and is worth testing directly.

A test should pin down three things. The started mail intent still has the `mailto:` data and now carries a subject ending in the version name and a text containing the version line and the API level. A long press on `tvVersion` leaves exactly the details on the clipboard, without the two leading line breaks that belong only to the draft. Finally, `deviceName` should be checked with a model that repeats the manufacturer in different case, one that does not, and an empty manufacturer.

@@ -1,8 +1,12 @@
 package com.dalveria.tw.view.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
 /**
  * The About page of the drawer: app version, service time, mail to the seller, the Google Play
  * page, and the membership terms and privacy policy (opened in ShowWebActivity).
+ * The mail draft carries the app version and the device details; a long press on the version
+ * copies the same details for users who contact the seller another way.
  * The view fields stay open to AboutFragment_, which binds the same views again.
  */
 open class AboutFragment : Fragment() {
@@ -50,6 +56,10 @@
         btnSendMail = view.findViewById(R.id.btnSendMail)
         btnTerm = view.findViewById(R.id.btnTerm)
         btnPrivacy = view.findViewById(R.id.btnPrivacy)
+        tvVersion?.setOnLongClickListener {
+            longClickVersion()
+            true
+        }
         btnSendMail?.setOnClickListener { clickSendMail() }
         view.findViewById<View>(R.id.btnGooglePlay)?.setOnClickListener { clickGooglePlay() }
         btnTerm?.setOnClickListener { clickTerm() }
@@ -58,16 +68,29 @@
     }
 
     fun afterViews() {
-        tvVersion?.text = getString(R.string.about_version, BuildConfig.VERSION_NAME)
+        tvVersion?.text = versionText()
         tvServiceTime?.text = getString(R.string.about_service_time, dalveriaSharedPreferencesRepository.serviceDays)
     }
 
     fun clickSendMail() {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + dalveriaSharedPreferencesRepository.sellerMail))
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject())
+        // The line breaks leave room above the details for the user's own words.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             snackbar_layout?.showSnackBar(getString(R.string.about_no_mail_app))
+        }
+    }
+
+    private fun longClickVersion() {
+        val details = supportDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText(), details))
+        // Newer systems show the copied text themselves.
+        if (Build.VERSION.SDK_INT < SDK_SHOWS_COPIED_TEXT) {
+            snackbar_layout?.showSnackBar(details)
         }
     }
 
@@ -94,4 +117,30 @@
         bundle.putString(ShowWebActivity.ACTION_TITLE, title)
         UtilityTools.changeActivity(requireContext(), ShowWebActivity::class.java, bundle)
     }
+
+    private fun versionText(): String {
+        return getString(R.string.about_version, BuildConfig.VERSION_NAME)
+    }
+
+    private fun mailSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${BuildConfig.VERSION_NAME}"
+    }
+
+    /** Two lines, so that they fit a snackbar: the app version, then the device and its Android release. */
+    private fun supportDetails(): String {
+        val device = deviceName(Build.MANUFACTURER, Build.MODEL)
+        return versionText() + "\n" + "$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    companion object {
+        /** First API level at which the system itself confirms a copy to the clipboard. */
+        private const val SDK_SHOWS_COPIED_TEXT = 33
+
+        /** Some models already start with the manufacturer, which is then not repeated. */
+        fun deviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
+    }
 }
